Every time the phone-usage card receives fresh numbers, it redoes its whole one-time setup. It looks up its text views again, attaches new click listeners to them, builds a new chart marker and value listener, and restyles every chart axis. Only the data actually changes. Also, an empty usage list makes the card crash while forcing the minimum one-minute bar.

Rework the card so its views, listeners and chart appearance are set up once when it is initialised, and each refresh only binds the new figures. A refresh with no usage slots must not crash.

The card extends ConstraintLayout and is filled from two directions. The hosting activity calls `init()` and later `updateOpenedCountView()`. The stats source, held in `usageStats` and constructed with the view as its `IdListCallback`, calls back `onResult` with a list of per-slot usage times. `onResult` then calls `updateLastOpenedView()` and `updateUnlockView()`, builds bar entries and pushes them into the chart.

Each of the three tile update methods starts with a `findViewById` for its own `TextView`. It builds the three-line spannable and ends by calling `setOnClickListener` with a fresh anonymous `OnClickListener`. None of that depends on the numbers. The view id never changes and the listener body only logs and reports an event. Yet it runs on every refresh, so every refresh allocates a new listener and repeats the lookup.

`onResult` has the same pattern on a larger scale. After building the `BarDataSet`, it installs a new `OnChartValueSelectedListener` and calls `setData`. It then runs roughly twenty configuration calls: borders, scaling, dragging, legend, description, a new `BarChartMarker` inflated from `R.layout.phone_use_marker`, auto-scaling, x-axis position and grid, left-axis grid, label count, top space, text colours, hiding the right axis and the axis minimum. Only `setData`, `animateXY` and `invalidate` need to follow new data. Everything else is static appearance that belongs to initialisation. Inflating a marker layout on every refresh is the most wasteful part.

There is also a real crash in the binding itself. When the summed time gives `hour == 0 && min == 0`, the code forces `min = 1` and calls `values.get(0).setY(1.0f)`. If `usageTimeList` is empty, `values` is empty too and `get(0)` throws IndexOutOfBoundsException. Any empty list takes that path, because the sum is 0.

A second, smaller weakness sits in the same loop. `time` is an `int`, while the list holds `Long` milliseconds. `time += usageTimeList.get(i)` compiles only because compound assignment narrows silently. For totals below `Integer.MAX_VALUE` milliseconds (about 596 hours) nothing goes wrong. Accumulating in a `long` and narrowing only the derived hour and minute values removes the silent cast without changing any realistic result.

My plan is to split setup from binding. `initViews()` will look up all four text views and the chart. It will then call a new private `bindClickListeners()` that attaches the three tile listeners, and a new private `configureChart()` that holds the value-selected listener, the marker and all the appearance calls. Only after that does it construct `usageStats` and call `reset()`. I keep that order deliberately. `reset()` probably starts the query that ends in `onResult`, and it may even deliver synchronously. Before this change the update methods looked up their own views, so that order did not matter. Now they rely on `init` having done it, so every view and the chart must be ready before the stats source can call back.

The listener bodies move verbatim, with the same `Logger7.log` and `EventReporter4.getInstance().logEvent(false, ...)` arguments. What a tap reports stays exactly the same. The chart configuration also moves verbatim, including its inline comments, in the same relative order. MPAndroidChart accepts axis, legend, marker and listener settings before data is attached. `setMarker` with `setChartView` and `getAxisLeft().setAxisMinimum(0f)` take effect whenever data later arrives. So the chart should look and animate the same: `onResult` still calls `setData`, then `animateXY(1000, 2000)`, then `invalidate()`.

I considered keeping the lookups in the update methods, guarded by a null check on the field. That is a lazy-init pattern that still leaves setup scattered across four methods and adds branches to each. I also considered collapsing the three tile methods into one generic helper, since they differ only in text and id. That is a different change and would touch the spannable logic, which is not what is wrong here. The cleanest cut is that `init` owns everything static and the update methods own only text.

The tile methods keep their public and private signatures. `updateOpenedCountView()` stays public because the activity calls it right after `init()`. After the change it works on the view that `init` already found, which is the same view it used to find itself. Calling it before `init()` would now hit a null `usageStats` at `getThirdValue()` before it ever reached the null `openedCountView`. Before, it would have hit that same null `usageStats` three lines after the lookup, so no caller that works today is affected.

One small shift follows from moving the listener. In `updateLastOpenedView` the listener was attached only inside the `applicationContext != null` branch. Now it is attached unconditionally at init. The listener only logs and reports, and the text is still set only inside that branch, so a tile that is never filled but can be tapped is harmless. I accept that rather than threading the context check into `init`.

For the empty-list case I keep the forced minimum of one minute in the total text, so the summary reads the same as for a near-zero day. The `setY(1.0f)` is done only when `values` is not empty. The data set is still built from an empty list and set on the chart, which the library handles by drawing no bars. `hour` and `min` become explicit casts from the long total: `(int) (time / 1000 / 60 / 60)` and `(int) ((time / 1000 / 60) % 60)`.

Take a list of 120000 and 60000. Today `time` becomes 180000, `hour` is 0 and `min` is 3, with bars at x=1 with y=2 and x=2 with y=1. The `if` is not entered. After the change the long total is the same 180000 and gives the same hour, minute and bars. Take an empty list instead. Today the loop does nothing, `hour` and `min` are 0, `min` becomes 1 and `values.get(0)` throws, so the card never shows a total. After the change `min` still becomes 1, the guarded `setY` is skipped, the chart receives an empty data set and the total text is built with hour 0 and minute 1.

Nothing else in the text building moves. `styleText`, the span sizes and colours, the `BigDecimal` rounding in the last-opened tile and the total-time spans all keep their current lines. The dead `dataSets` list in `onResult` is left alone, since removing it is unrelated to this work.

A test should pin down several things. It should check that `onResult` with an empty list no longer throws and that the total text carries a minute value of 1. It should check that two refreshes leave the chart with one marker instance and the same listener, i.e. the marker is created once. Tapping each tile after several refreshes should still report one event per tap. Ordinary inputs should give the same bar entries as before, and `updateOpenedCountView()` should still update the opened tile when called right after `init()`.

@@ -88,7 +88,6 @@
 
     private void updateUnlockView() {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
-        unlockView = findViewById(R.id.unlock);
         String unlockWord = getContext().getString(R.string.phone_usage_unlock);
         String unlockUnit = StringDecoder.decode("") + getContext().getString(R.string.phone_usage_times) + StringDecoder.decode("");
         String unlockTime = "" + usageStats.getSecondValue();
@@ -104,16 +103,6 @@
 
         styleText(ss, unlockText, unlockUnit, textAppearanceId, 10);
         unlockView.setText(ss);
-        unlockView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger7.log(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
-                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
-        });
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
@@ -122,7 +111,6 @@
         Context applicationContext = BaseApplication.getAppContext();
         if (applicationContext != null){
 
-        lastOpenedView = findViewById(R.id.last_opened);
         String lastOpenWord = getContext().getString(R.string.phone_usage_last_open);
         String lastOpenTime;
         int min = (int) (usageStats.getElapsedTime() / 60000);
@@ -152,16 +140,6 @@
         styleText(ss, lastOpenText, lastOpenUnit, textAppearanceId, 10);
 
         lastOpenedView.setText(ss);
-        lastOpenedView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger7.log(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
-                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
-        });
         }
 
         Context context = BaseApplication.getAppContext();
@@ -174,7 +152,6 @@
         Context applicationContext = BaseApplication.getAppContext();
         if (applicationContext == null || applicationContext.getPackageName() != null) {
 
-        openedCountView = findViewById(R.id.opened_count);
         String openedWord = getContext().getString(R.string.phone_usage_opened);
         String openUnit = StringDecoder.decode("") + getContext().getString(R.string.phone_usage_apps) + StringDecoder.decode("");
         String openCount = "" + usageStats.getThirdValue();
@@ -189,16 +166,6 @@
         styleText(ss, openedText, openUnit, textAppearanceId, 10);
 
         openedCountView.setText(ss);
-        openedCountView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger7.log(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
-                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
-        });
         }
         Context context = BaseApplication.getAppContext();
         if(context == null){
@@ -208,9 +175,96 @@
 
     private void initViews() {
         totalTimeView = findViewById(R.id.total_time);
+        lastOpenedView = findViewById(R.id.last_opened);
+        unlockView = findViewById(R.id.unlock);
+        openedCountView = findViewById(R.id.opened_count);
         barChart = findViewById(R.id.chart);
+        bindClickListeners();
+        configureChart();
         usageStats = new ThemeController(this);
         usageStats.reset();
+    }
+
+    private void bindClickListeners() {
+        unlockView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger7.log(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+            }
+        });
+        lastOpenedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger7.log(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+            }
+        });
+        openedCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger7.log(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+            }
+        });
+    }
+
+    private void configureChart() {
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight highlight) {
+                Logger7.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                Logger7.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+
+            }
+        });
+
+        barChart.setDrawBorders(false);//是否显示图表外边框
+        barChart.setScaleEnabled(false);//是否允许放大缩小
+        barChart.setDragEnabled(false);
+        barChart.getLegend().setEnabled(false);//右下方说明栏目
+        barChart.getDescription().setEnabled(false);//说明栏目
+        final BarChartMarker msgBubbleMarker = new BarChartMarker(this.getContext(), R.layout.phone_use_marker);
+        msgBubbleMarker.setChartView(barChart);//markerview 要跟chart对象绑定上,才能正确显示位置默认在图表的左下角
+        barChart.setMarker(msgBubbleMarker);
+
+        barChart.setAutoScaleMinMaxEnabled(false);//是否自动缩放以适合Y轴的最小值/最大值
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);//是否draw 垂直的网格线
+        xAxis.setDrawAxisLine(false);
+
+        xAxis.setTextColor(Integer.MAX_VALUE);
+
+        barChart.getAxisLeft().setDrawGridLines(false);
+        barChart.getAxisLeft().setDrawAxisLine(false);
+        barChart.getAxisLeft().setLabelCount(3, false);
+        barChart.getAxisLeft().setSpaceTop(80f);
+
+        barChart.getAxisLeft().setTextColor(Integer.MAX_VALUE);
+
+        barChart.getAxisRight().setEnabled(false);
+
+        barChart.getAxisLeft().setAxisMinimum(0f);
     }
 
     @Override
@@ -227,18 +281,20 @@
         updateUnlockView();
 
         List<BarEntry> values = new ArrayList<>();
-        int time = 0;
+        long time = 0;
         for (int i = 0; i < usageTimeList.size(); i++) {
             time += usageTimeList.get(i);
             int mi = (int) (usageTimeList.get(i) / 1000 / 60);
             values.add(new BarEntry(i + 1, mi));
         }
 
-        int hour = time / 1000 / 60 / 60;
-        int min = (time / 1000 / 60) % 60;
+        int hour = (int) (time / 1000 / 60 / 60);
+        int min = (int) ((time / 1000 / 60) % 60);
         if (hour == 0 && min == 0) {
             min = 1;
-            values.get(0).setY(1.0f);
+            if (!values.isEmpty()) {
+                values.get(0).setY(1.0f);
+            }
         }
 
         BarDataSet barDataSet = new BarDataSet(values, "");
@@ -251,55 +307,9 @@
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
 
-        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight highlight) {
-                Logger7.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
-                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onNothingSelected() {
-                Logger7.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
-                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-
-            }
-        });
         BarData data = new BarData(barDataSet);
 
-
         barChart.setData(data);
-        barChart.setDrawBorders(false);//是否显示图表外边框
-        barChart.setScaleEnabled(false);//是否允许放大缩小
-        barChart.setDragEnabled(false);
-        barChart.getLegend().setEnabled(false);//右下方说明栏目
-        barChart.getDescription().setEnabled(false);//说明栏目
-        final BarChartMarker msgBubbleMarker = new BarChartMarker(this.getContext(), R.layout.phone_use_marker);
-        msgBubbleMarker.setChartView(barChart);//markerview 要跟chart对象绑定上,才能正确显示位置默认在图表的左下角
-        barChart.setMarker(msgBubbleMarker);
-
-        barChart.setAutoScaleMinMaxEnabled(false);//是否自动缩放以适合Y轴的最小值/最大值
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);//是否draw 垂直的网格线
-        xAxis.setDrawAxisLine(false);
-
-        xAxis.setTextColor(Integer.MAX_VALUE);
-
-        barChart.getAxisLeft().setDrawGridLines(false);
-        barChart.getAxisLeft().setDrawAxisLine(false);
-        barChart.getAxisLeft().setLabelCount(3, false);
-        barChart.getAxisLeft().setSpaceTop(80f);
-
-        barChart.getAxisLeft().setTextColor(Integer.MAX_VALUE);
-
-        barChart.getAxisRight().setEnabled(false);
-
-        barChart.getAxisLeft().setAxisMinimum(0f);
         barChart.animateXY(1000, 2000);
         barChart.invalidate();
 
